The review history list gives no diagnostics when an entry arrives with data it cannot show properly. A missing creator or recipient name quietly becomes an empty line or a literal "null". An absent time leaves a blank. An unexpected applyState falls through to the "waiting" label. An empty remark is replaced by the default action text. When a report's history looks wrong on screen, nothing in the log shows which entry caused it or what values it carried. Unusual entries should be reported in the log with their deciding fields, and what users see must stay exactly as it is today.

The adapter fills each row from five fields: the remark, applyState, the creator and recipient names, and the create time. Each field feeds straight into setText with no check. The opening entry is the one whose remark is "提出汇报", and it shows getCreateName(). A forwarded entry (applyState 2) concatenates createName, " 至 " and toName. Every other entry shows toName alone. The time goes straight into reviewTime. When the adapter was built with type 2, an applyState of 1, 3 or 2 gets a fixed label. Anything else gets toName followed by "等待审核".

Every one of those paths degrades silently. A null handed to TextView.setText leaves the line empty. A null inside a string concatenation prints as the word "null". Take a forwarded entry with createName "A" and toName null. Today its name line reads "A 至 null". With type 2 the outcome shows "转发". If its remark is also null, the action line shows "发起汇报". The row looks plausible but half-broken, and nothing tells a developer which entry produced it. A pending entry with a null toName shows "null等待审核". An applyState the code has no branch for, whether a new server value or a garbage one, is shown as "waiting" with no hint that it was unrecognised.

I want these cases in logcat, and I want the screen unchanged. So the change is purely diagnostic. Every setText call, colour and visibility change stays exactly as it is. Only Log calls are added around them, plus one small formatting helper. Nobody outside the class calls anything new. The one construction site passes types and data.getReportApplyInfoList() and keeps working unchanged.

I use android.util.Log with a class-named TAG, "PleaseReviewAdapter". That is 19 characters, under the 23-character limit older Android versions enforce on tags. I considered logging inside each branch with ad-hoc string building. But the same five fields decide every branch, so a private static describe(item) that prints remark, applyState, createName, toName and createTime keeps the messages consistent and short. It also tolerates a null item and returns "item=null", so the per-bind trace cannot itself throw before the existing code does.

The per-bind trace runs for every row on every scroll. I log it at verbose and guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone has asked for it. The warnings sit only on abnormal paths: a missing name, a missing time, and a null recipient inside the waiting label. They are cheap in normal use and always visible when something is off. The empty-remark fallback and the state with no fixed label are debug messages rather than warnings. An empty remark may well be normal for the first entry. The "waiting" branch is presumably the ordinary pending state, probably 0, though I have not confirmed which value the server sends.

In the name block I have to restructure the unbraced if/else slightly to put a check beside each setText. I keep the branch conditions character for character: "提出汇报".equals(item.getRemark()), then item.getApplyState() == 2. Only braces and the guarded Log.w lines are added. The messages state accurately what the user sees. For the opening entry and the recipient-only case a null name leaves an empty line. For the forwarded case the line contains "null". The existing comment above the block still describes the behaviour, so it needs no change.

In the constructor I log the type and the entry count, treating a null list as 0, and I say whether the outcome column is shown. That matches the field's comment: only 2 makes the outcome view visible, and other values leave the layout's state. Seeing the type once per adapter explains why the outcome column is missing on a given screen without anyone reading the activity code.

Edge cases: describe must not change the evaluation of anything. It only calls the getters the file already uses. If getApplyState() returns a primitive int, concatenation is trivial. If it returns an Integer, the existing comparisons would already unbox it, so nothing new can fail there. The createTime check compares getCreateTime() with null, and that works whatever reference type it returns. The remark null check in the action block already runs before any equals call. My debug log sits inside that branch and does not touch its condition.

Two examples. For the forwarded entry above, with type 2, the screen still shows "A 至 null", "发起汇报" and "转发" in the event_list_state_cg colour. The log now also carries a warning naming the missing recipient with all five fields, plus a debug line about the default action text. For an entry with applyState 5, toName "B" and type 2, the screen still shows "B等待审核" in colorAccentH. A debug line records that state 5 had no fixed label. If toName were null, a warning would also say the label reads "null等待审核".

A test should pin down that the rendered texts, colours and visibility are identical for each applyState value and for null and non-null names and remarks. It should also check that a warning is emitted for a null name in each of the three name branches, a null create time, and a null recipient in the waiting label. A null item should produce "item=null" from the helper, not throw from it.

@@ -5,6 +5,7 @@
  */
 package com.jalvozo.smartsecurity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class PleaseReviewAdapter extends BaseQuickAdapter<ReciverApplyContentBean.DataBean.ReportApplyInfoListBean, BaseViewHolder> {
 
+    private static final String TAG = "PleaseReviewAdapter";
+
     /**
      * Set once at construction. Only the value 2 makes the outcome view visible and filled;
      * otherwise this view keeps whatever state the layout gives it.
@@ -26,6 +29,8 @@
     public PleaseReviewAdapter(int t, List<ReciverApplyContentBean.DataBean.ReportApplyInfoListBean> data) {
         super(R.layout.list_item_review, data);
         type = t;
+        Log.d(TAG, "created with type=" + t + ", entries=" + (data == null ? 0 : data.size())
+                + (t == 2 ? ", outcome column shown" : ", outcome column left as laid out"));
     }
 
     @Override
@@ -36,26 +41,38 @@
         TextView reviewTime = helper.getView(R.id.tv_review_time);
         TextView reviewState = helper.getView(R.id.tv_review_code);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "binding " + describe(item));
 
         // A remark equal to this fixed text marks the opening entry, which shows the creator only.
         // For other entries, an applyState of 2 shows "creator 至 recipient", and any other state
         // shows just the recipient.
-        if ("提出汇报".equals(item.getRemark()))
+        if ("提出汇报".equals(item.getRemark())) {
+            if (item.getCreateName() == null)
+                Log.w(TAG, "opening entry has no creator name, name line is empty: " + describe(item));
             reviewName.setText(item.getCreateName());
-        else {
+        } else {
 
-            if (item.getApplyState() == 2)
+            if (item.getApplyState() == 2) {
+                if (item.getCreateName() == null || item.getToName() == null)
+                    Log.w(TAG, "forwarded entry is missing a name, name line contains \"null\": " + describe(item));
                 reviewName.setText(item.getCreateName() + " 至 " + item.getToName());
-            else
+            } else {
+                if (item.getToName() == null)
+                    Log.w(TAG, "entry has no recipient name, name line is empty: " + describe(item));
                 reviewName.setText(item.getToName());
+            }
         }
 
 
+        if (item.getCreateTime() == null)
+            Log.w(TAG, "entry has no create time, time line is empty: " + describe(item));
         reviewTime.setText(item.getCreateTime());
 
         // A null or empty remark gets a default action text. The null check comes first, since
         // calling equals on null would throw.
         if (item.getRemark() == null || item.getRemark().equals("") || item.getRemark().isEmpty()) {
+            Log.d(TAG, "remark is empty, showing default action text: " + describe(item));
             reviewType.setText("发起汇报");
         } else {
 
@@ -84,10 +101,26 @@
                 reviewState.setTextColor(mContext.getResources().getColor(R.color.event_list_state_cg));
             } else {
 
+                Log.d(TAG, "applyState " + item.getApplyState() + " has no fixed label, treated as waiting: " + describe(item));
+                if (item.getToName() == null)
+                    Log.w(TAG, "waiting entry has no recipient name, label reads \"null等待审核\": " + describe(item));
                 String text = item.getToName() + "等待审核";
                 reviewState.setText(text);
                 reviewState.setTextColor(mContext.getResources().getColor(R.color.colorAccentH));
             }
         }
     }
+
+    /**
+     * Summarises the fields of an entry that decide how its row is shown, for log messages.
+     */
+    private static String describe(ReciverApplyContentBean.DataBean.ReportApplyInfoListBean item) {
+        if (item == null)
+            return "item=null";
+        return "remark=" + item.getRemark()
+                + ", applyState=" + item.getApplyState()
+                + ", createName=" + item.getCreateName()
+                + ", toName=" + item.getToName()
+                + ", createTime=" + item.getCreateTime();
+    }
 }
